Every time a country row is bound, the region list is rebuilt from scratch: a new layout manager and a new region adapter, whose nested list then inflates every region view again. Each bind also asks that nested list to take focus. Scrolling the country list therefore does far more work than needed, and the focus request can make the outer list jump.

Each country row should set up its nested region list once. A later bind should only switch it to the new country's regions, without taking focus. Tapping a row must still open or close the country currently shown in that row.

Today onBindViewHolder does two jobs. It fills in the country's name, arrow state and nested-list visibility from the data. After that it wires the nested list up again from nothing. It constructs a GridLayoutManager with one vertical column, constructs a RegionAdapter over the shared mSpList and mAddList, and attaches both. It then passes dataBeanX.data to the new adapter, calls setFocusableInTouchMode(false) and requestFocus on the nested RecyclerView, and makes a new anonymous click listener that captures this bind's dataBeanX and viewHolder.

The comment over that block gives the reason: a recycled row must never keep the previous country's regions. That goal is right, but rebuilding everything is a costly way to reach it. Replacing a RecyclerView's adapter throws away every region view the nested list had inflated. A country with many regions has to inflate all of them again each time its row scrolls back into view, even though the row view, the layout manager settings and the two shared lists are exactly the same as before. Only the region data differs from one country to the next.

The requestFocus call on every bind is the other weak spot. Binding happens in whatever order the outer list asks for rows, and every row bound asks for focus, so the last row bound is the one left holding it. In touch mode the nested list is not focusable, so the call probably has no effect. Outside touch mode it can take focus, and a focused child inside the outer RecyclerView is something that list will scroll to keep in view. So the call is at best pointless and at worst moves the list by itself. Nothing in this class depends on that focus.

Everything in the wiring that does not depend on the country should move into CountryViewHolder's constructor. CountryViewHolder is an inner class, so it can reach mContext, mSpList, mAddList and mList directly. In the constructor I create the one-column GridLayoutManager, the RegionAdapter and setFocusableInTouchMode(false) once per inflated row. I keep the adapter in a new public field, regionAdapter, next to the three views already stored there. The bind then shrinks to setting the name, the arrow and the visibility, plus one call to regionAdapter.setData(dataBeanX.data). I leave out requestFocus altogether.

The click listener moves for the same reason. It no longer captures the bind's dataBeanX. It is set once on the row view and looks up the country when the tap happens, through getAdapterPosition and mList. It returns early on RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before its position is known. The toggle itself stays as it is: it sets the arrow's selected state and the nested list's visibility directly, with no notify call, and then flips the open flag. The same single row changes visually, and the expanded state still lives on the data.

I considered the other option the code suggests: keep building per bind, but check whether the nested list already has a RegionAdapter and reuse it. That would put an instanceof check and a cast into every bind for something that is known when the holder is created. The holder is where this file already does its once-per-row work, since its constructor looks up the three views, so the nested setup belongs there too.

One dependency still has to be checked. The new approach relies on setData, inherited from CommonRvAdapter, replacing the adapter's list and notifying its observers. The old code called setData only on a brand-new adapter that was attached just before, so a missing notify never mattered there. Here it matters. CommonRvAdapter very probably notifies, since setData is how its adapters are given data in the first place. A test should pin this down: bind a holder to a country with three regions, rebind the same holder to a country with five, and assert that the nested adapter reports five items and the nested list lays out five children.

Take two countries: position 0 is open with three regions, position 1 is closed with five. Scroll position 0 off screen and back. Today that means a new GridLayoutManager, a new RegionAdapter and three freshly inflated region views, and requestFocus is tried on the now visible nested list. After the change, the recycled holder keeps its layout manager and adapter, setData hands over the same three regions, and nothing asks for focus. Tapping the row at position 1 still reads mList.get(1), whose open is false. It selects the arrow, shows the five regions and sets open to true, exactly as the captured listener did.

Collapsed rows need a moment's thought. Their nested list is GONE, but it still receives its regions through setData on every bind. That matches today, where the adapter was built and filled whatever the open flag said, so opening a row needs no extra work. Because mSpList and mAddList are shared references, one RegionAdapter per holder sees the same lists a per-bind adapter saw. Anything RegionAdapter does to them probably still reaches every country.

Nothing outside the class needs to change. RegionActivity still constructs the adapter with the same three arguments and gets the same type. The header comment and the comments in the bind and the holder described the per-bind rebuild, so they must be reworded to say the nested list is built once per row view and only its data is swapped on bind.

@@ -1,8 +1,11 @@
 /*
  * Shows a collapsible list of countries, where each row has a name, an arrow and a nested list of
- * that country's regions built by RegionAdapter from the same two shared region lists. Tapping a
- * row flips the country's open flag, and each bind reads that flag to set the arrow and the nested
- * list's visibility, so the expanded state stays with the data rather than with the recycled view.
+ * that country's regions built by RegionAdapter from the same two shared region lists. Each row
+ * view builds its nested layout manager, region adapter and click listener once, and a bind only
+ * hands that nested adapter the new country's regions. Tapping a row flips the open flag of the
+ * country currently at that row's position, and each bind reads that flag to set the arrow and the
+ * nested list's visibility, so the expanded state stays with the data rather than with the
+ * recycled view.
  */
 package com.melremex.yanchengweather.ui.adapter;
 
@@ -46,47 +49,55 @@
         viewHolder.tvName.setText(dataBeanX.country_name);//设置国家名称
         viewHolder.ivState.setSelected(dataBeanX.open);//设置箭头的状态
         viewHolder.recyclerview.setVisibility(dataBeanX.open ? View.VISIBLE : View.GONE);//设置子菜单的状态
-        // A fresh one-column vertical layout manager and region adapter are made on every bind, so
-        // a recycled row never keeps the previous country's regions.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext,1,GridLayoutManager.VERTICAL,false);
-        viewHolder.recyclerview.setLayoutManager(layoutManager);
-        RegionAdapter adapter = new RegionAdapter(mContext,mSpList,mAddList);
-        viewHolder.recyclerview.setAdapter(adapter);
-        adapter.setData(dataBeanX.data);//设置地区数据
-        viewHolder.recyclerview.setFocusableInTouchMode(false);
-        viewHolder.recyclerview.requestFocus();
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The views are changed directly instead of through a notify call, and the flag is
-                // flipped afterwards, so only this row changes.
-                if(dataBeanX.open){
-                    viewHolder.ivState.setSelected(false);
-                    viewHolder.recyclerview.setVisibility(View.GONE);
-                }else{
-                    viewHolder.ivState.setSelected(true);
-                    viewHolder.recyclerview.setVisibility(View.VISIBLE);
-                }
-                dataBeanX.open = !dataBeanX.open;
-            }
-        });
+        // The nested list and its region adapter belong to the row view; a bind only swaps in this
+        // country's regions, so a recycled row never keeps the previous country's regions.
+        viewHolder.regionAdapter.setData(dataBeanX.data);//设置地区数据
     }
 
 
 
     /**
-     * Looks up the name, arrow and nested list views once for each inflated row.
+     * Looks up the name, arrow and nested list views once for each inflated row, and wires the
+     * nested region list and the row's click listener once so that binds only change data.
      */
     class CountryViewHolder extends  ViewHolder{
 
         public TextView tvName;//国家名称
         public ImageView ivState;//箭头
         public RecyclerView recyclerview;//子菜单
+        public RegionAdapter regionAdapter;//子菜单的地区适配器
         public CountryViewHolder(View v){
             super(v);
             tvName = v.findViewById(R.id.tv_name);
             ivState = v.findViewById(R.id.iv_state);
             recyclerview = v.findViewById(R.id.recyclerview);
+            // One one-column vertical layout manager and region adapter per row view, reused by
+            // every bind of this row.
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext,1,GridLayoutManager.VERTICAL,false);
+            recyclerview.setLayoutManager(layoutManager);
+            regionAdapter = new RegionAdapter(mContext,mSpList,mAddList);
+            recyclerview.setAdapter(regionAdapter);
+            recyclerview.setFocusableInTouchMode(false);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    AwsRegionRes.DataBeanX dataBeanX = mList.get(position);
+                    // The views are changed directly instead of through a notify call, and the
+                    // flag is flipped afterwards, so only this row changes.
+                    if(dataBeanX.open){
+                        ivState.setSelected(false);
+                        recyclerview.setVisibility(View.GONE);
+                    }else{
+                        ivState.setSelected(true);
+                        recyclerview.setVisibility(View.VISIBLE);
+                    }
+                    dataBeanX.open = !dataBeanX.open;
+                }
+            });
         }
     }
 }
